Sending an image with this request is awkward and easy to get wrong. The payload only takes the image as an already-encoded text string, and its encoding tag stays at the default jpg unless the caller also remembers to change it. A PNG or BMP can therefore go out labelled as jpg. There is also no safe way to reuse one request for several images: the payload is shared mutable state, so setting a new image changes every request that holds it.

I want to be able to hand over raw image bytes, either for a brand-new request or to derive a request from an existing one. The text encoding and the format tag should then follow from those bytes. Unsupported or empty input should be rejected up front, and the template request should stay untouched.

Today the only way to put an image into a request is through PayloadData. Its image field is a plain String, written by Gson under the key image, and its encoding field defaults to jpg through the mask-7 defaulting constructor. A caller with a byte array has to Base64-encode it themselves, call setImage, and then separately call setEncoding if the picture is not a JPEG. Nothing ties those two fields together. The tree serializes happily with a PNG body and "encoding":"jpg", and it does so just as happily with an empty image string.

The second weakness shows in how the classes share references. copy and copy$default on the root and on RequestPayload keep the same PayloadData instance. The comment on PayloadData already warns that a setter call is visible to every request sharing it. Anyone who builds one request and then loops over images calling setImage on getPayload().getData() is mutating the template in place. That also shifts the root hashCode, as its own comment notes.

Both problems belong to this file's job, which is turning an image into a request body. So I want the tree itself to accept raw bytes. The obvious alternative is a separate encoder utility outside the file, but then the link between the encoding tag and the image content would still live in caller code. The detection belongs next to the field it fills.

The core of the change sits in PayloadData. I give it a setImageBytes method that looks at the leading bytes of the array and picks jpg, png or bmp. It then stores that tag in encoding and the standard Base64 text in image. It does the detection and every check before assigning either field, so a rejected array leaves both fields as they were. The method joins the existing setters, so PayloadData stays the only mutable node, in keeping with the file's header comment. Null goes through Intrinsics.checkNotNullParameter like every other entry point in the file. An empty array gets its own IllegalArgumentException message. An unrecognised signature gets a different one that lists the three accepted formats.

The signatures are three private static final byte arrays. JPEG is FF D8 FF, PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A header, and BMP is 42 4D. A small startsWith helper first checks the length and then compares byte by byte, so an array shorter than a signature simply does not match instead of throwing an index exception. Gson skips static fields by default, so these constants never appear in the JSON and the serialized shape of PayloadData stays encoding, status and image. I expose the detection as a public static method returning null for unknown data. Callers may want to check a file before building anything, and returning null fits the file's use of @Nullable annotations.

For the reverse direction I add getImageBytes, which Base64-decodes the current image. The default empty string decodes to an empty array. If someone stored non-Base64 text through the old setImage, the decoder throws IllegalArgumentException, and the method's comment says so. Because it is a method and not a field, Gson is unaffected.

A static fromImageBytes on PayloadData builds a fresh instance through the no-argument constructor, which keeps the default status 3. It then applies setImageBytes to that instance. At the root I add two entry points on top of it.

The first, forImage(appId, imageBytes), builds the whole tree in one call. For the header it uses the existing defaulting constructor with mask 2. Bit 1 is clear, so the given appId is kept, and bit 2 is set, so status takes its default of 3. Going through the defaulting constructor rather than writing 3 out again keeps the default in one place. The parameter section is the plain default RequestParameters, and the payload wraps the new PayloadData.

The second, withImage(imageBytes), addresses the sharing problem. It creates a new PayloadData from the bytes and copies the current payload's status onto it. It then returns copy(header, parameter, new RequestPayload(...)). The header and parameter sections are immutable, so sharing them is harmless. The payload is brand new, so the template's PayloadData and hash stay as they were. I carry the status over instead of resetting it to 3, because a caller who changed status on the template probably wants it kept.

Two examples show the difference. Take the three bytes FF D8 FF with appId "x". Today a caller has to produce "/9j/" by hand and call setImage, and the encoding stays jpg. The result is correct only by luck of the default. With forImage("x", bytes) the header is app_id "x", status 3, the payload encoding is jpg and image is "/9j/". Now take the eight-byte PNG header. Today a caller who forgets setEncoding sends "encoding":"jpg" next to "iVBORw0KGgo=". With the new path the payload carries encoding png and the same image text. Passing two bytes 00 00 now fails with the unsupported-format IllegalArgumentException before any request exists.

Several comments need to follow the change. The file header gains a sentence about building from raw bytes. The root class comment mentions the two new entry points. The PayloadData class comment still warns about shared instances but now points at withImage as the way around it. Nothing existing changes behaviour. The constructors, setImage, setEncoding, copy, equals, hashCode and toString are untouched, as are the key names, default values and field order Gson writes. The only new import is java.util.Base64, placed in its own group above the kotlin imports.

Tests should pin down a few things. Each of the three signatures should map to its tag. A one-byte array and a non-matching array should both be rejected, and after a rejected setImageBytes the previous encoding and image should still be in place. getImageBytes should round-trip the original bytes exactly, and it should return an empty array on a default PayloadData. forImage should give header status 3 and the given appId. withImage on a template whose payload status was changed to 2 should keep status 2 in the result. It should also leave the template equal to a copy taken before the call, and the two requests' PayloadData references should differ.

@@ -5,10 +5,14 @@
  * Each no-argument constructor passes an all-ones bitmask to a defaulting constructor, so new
  * ChineseRecoRequest() yields a complete tree with every leaf filled. PayloadData is the only node
  * with setters; every other node has final fields and changes only through copy. Equality, hashing
- * and toString all walk the tree field by field.
+ * and toString all walk the tree field by field. Raw image bytes can be turned into a request
+ * directly; the image is Base64-encoded and its encoding tag (jpg, png or bmp) is taken from the
+ * leading bytes, so the two payload fields always agree.
  */
 package app.zalsara;
 
+import java.util.Base64;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
 
 /**
  * Root of the request. The three sections are final and null-checked at construction, so a built
- * request always serializes all three keys.
+ * request always serializes all three keys. forImage builds a complete request from raw image
+ * bytes, and withImage derives a request for another image without touching this one.
  */
 public final class ChineseRecoRequest {
 
@@ -66,6 +71,19 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Builds a complete request for one image: the given appId with the default status 3, the
+     * default parameter section, and a new PayloadData holding the Base64-encoded image with its
+     * encoding detected from the leading bytes. Throws IllegalArgumentException when the bytes are
+     * empty or are not jpg, png or bmp.
+     */
+    @NotNull
+    public static ChineseRecoRequest forImage(@NotNull String appId, @NotNull byte[] imageBytes) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
+        return new ChineseRecoRequest(new RequestHeader(appId, 0, 2, null), new RequestParameters(), new RequestPayload(PayloadData.fromImageBytes(imageBytes)));
+    }
+
     @NotNull
     public final RequestHeader getHeader() {
         return this.header;
@@ -128,6 +146,20 @@
         Intrinsics.checkNotNullParameter(requestParameters, "parameter");
         Intrinsics.checkNotNullParameter(requestPayload, "payload");
         return new ChineseRecoRequest(requestHeader, requestParameters, requestPayload);
+    }
+
+    /**
+     * Returns a request that shares this one's header and parameter sections but holds a new
+     * PayloadData with the given image, encoded and tagged as PayloadData.setImageBytes does. The
+     * status of the current payload is carried over. This request and its PayloadData are left
+     * untouched, so one request can serve as a template for many images.
+     */
+    @NotNull
+    public final ChineseRecoRequest withImage(@NotNull byte[] imageBytes) {
+        Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
+        PayloadData payloadData = PayloadData.fromImageBytes(imageBytes);
+        payloadData.setStatus(this.payload.getData().getStatus());
+        return copy(this.header, this.parameter, new RequestPayload(payloadData));
     }
 
     /**
@@ -666,7 +698,9 @@
 
     /**
      * Only mutable node in the tree. Because the wrappers and copies hold references, a change
-     * made through a setter is visible to every request that shares this instance.
+     * made through a setter is visible to every request that shares this instance. To send another
+     * image from an existing request, use ChineseRecoRequest.withImage, which builds a fresh
+     * PayloadData instead of changing this one.
      */
     public static final class PayloadData {
         @SerializedName("encoding")
@@ -678,6 +712,10 @@
         @NotNull
         private String image;
 
+        private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
         /**
          * Rejects null like the constructor. The reported parameter name is <set-?>.
          */
@@ -696,6 +734,57 @@
         public final void setImage(@NotNull String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             this.image = str;
+        }
+
+        /**
+         * Encodes raw image bytes as standard Base64 into image and sets encoding to the format
+         * found in the leading bytes: jpg, png or bmp. Every check runs before either field is
+         * assigned, so on failure both keep their previous values.
+         *
+         * @throws IllegalArgumentException if the array is empty or has no known signature
+         */
+        public final void setImageBytes(@NotNull byte[] imageBytes) {
+            Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
+            if (imageBytes.length == 0) {
+                throw new IllegalArgumentException("Image bytes are empty");
+            }
+            String detected = detectEncoding(imageBytes);
+            if (detected == null) {
+                throw new IllegalArgumentException("Unsupported image format, expected jpg, png or bmp");
+            }
+            this.encoding = detected;
+            this.image = Base64.getEncoder().encodeToString(imageBytes);
+        }
+
+        /**
+         * Returns jpg, png or bmp when the bytes start with the matching signature, or null when
+         * none matches. Arrays shorter than a signature never match it.
+         */
+        @Nullable
+        public static String detectEncoding(@NotNull byte[] imageBytes) {
+            Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
+            if (startsWith(imageBytes, JPG_SIGNATURE)) {
+                return "jpg";
+            }
+            if (startsWith(imageBytes, PNG_SIGNATURE)) {
+                return "png";
+            }
+            if (startsWith(imageBytes, BMP_SIGNATURE)) {
+                return "bmp";
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] data, byte[] signature) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -718,6 +807,18 @@
             this(null, 0, null, 7, null);
         }
 
+        /**
+         * Builds a fresh PayloadData with the default status 3 and the given image, encoded and
+         * tagged as setImageBytes does.
+         */
+        @NotNull
+        public static PayloadData fromImageBytes(@NotNull byte[] imageBytes) {
+            Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
+            PayloadData payloadData = new PayloadData();
+            payloadData.setImageBytes(imageBytes);
+            return payloadData;
+        }
+
         @NotNull
         public final String getEncoding() {
             return this.encoding;
@@ -730,6 +831,15 @@
         @NotNull
         public final String getImage() {
             return this.image;
+        }
+
+        /**
+         * Decodes image back to raw bytes. The default empty image gives an empty array. Throws
+         * IllegalArgumentException if image was set through setImage to text that is not Base64.
+         */
+        @NotNull
+        public final byte[] getImageBytes() {
+            return Base64.getDecoder().decode(this.image);
         }
 
         @NotNull
